Failures while delivering consent updates from the CMP data provider are either fatal to the host app or silently lost. If the registered listener throws, the exception escapes into whichever code delivered the update. During start-up this means the preference listener is never registered. If the scheduled executor has been shut down, the rejection is thrown out of the SharedPreferences change callback on the app's main thread. If the main-thread executor rejects the hand-off, the update disappears with no trace. Consent updates should keep flowing where possible, and every failure should be contained and clearly logged.

The provider has two ways of delivering data to its single listener. The first is `notifyCmpDataChanged`, which runs on the calling thread. It is called by `startObservingCmpDataChanges` with the initial data, by the clear branch of the preference listener, and from the delayed main-thread task. The second is `scheduleNotifyCmpDataChanged`. It asks `scheduledExecutor` for a task 100 ms later, and that task does nothing but pass a `notifyCmpDataChanged` call to `mainThreadExecutor`. None of these steps has any error handling. Every read from preferences is guarded, but the delivery side is not.

The first gap is the listener. `notifyCmpDataChanged` builds `new CmpData(rawCmpData.copy())` and calls `onCmpDataChanged` directly, so anything thrown there propagates. In `startObservingCmpDataChanges` that call comes before `preferences.registerOnSharedPreferenceChangeListener`. One exception from the listener on the initial data therefore leaves the provider reading nothing afterwards. `CmpManager` creates the provider and calls `startObservingCmpDataChanges` with an anonymous listener. It is probably doing this in its own construction path, so the failure also surfaces there. In the clear branch the same exception travels back into the SharedPreferences dispatch. In the delayed path it reaches the main-thread executor, which for a Handler-style executor is an uncaught crash on the main looper.

The second gap is scheduling. `ScheduledExecutorService.schedule` throws `RejectedExecutionException` when the executor has been shut down or is saturated. `scheduleNotifyCmpDataChanged` is called from `onSharedPreferenceChanged`, and Android documents that this callback runs on the main thread. So a write to `IABTCF_TCString` after the executor has gone away crashes the host app from inside a preference commit. That is an odd place for an SDK to fail.

The third gap is the opposite problem. Inside the scheduled runnable, `mainThreadExecutor.execute` can also reject. That exception is captured by the `ScheduledFuture`, and the future is only ever cancelled, never read. The notification vanishes without a log line, and nobody can tell afterwards why a consent change never reached the listener.

For the listener, I catch `RuntimeException` around both the construction of `CmpData` and the callback, and log it with `UserLog.w`, as the rest of the class does. Building `CmpData` goes inside the try as well, because it probably interprets the raw strings, and a malformed value there should not be fatal either. I copy the field into a local before the null check, so the logged listener and the invoked one are the same object. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate as they should. Because the catch sits in `notifyCmpDataChanged` itself, all three callers are covered at once. I do not need try blocks at each call site. The start method then always reaches the registration line, and I update its comment to say so.

For the scheduled executor I considered two ways to handle a rejection: log and drop, or log and notify at once. Dropping would leave the listener with stale consent data until the next TCF write, which may never come. The changed field has already been written into `rawCmpData` by `handleSharedPreferenceChange`, so the data is ready. Notifying immediately on the calling thread is also safe with respect to threading. That thread is the main thread, because the SharedPreferences change callback runs there, so the listener keeps its usual thread. It only loses the 100 ms debounce. That is an acceptable cost once the executor cannot run tasks at all. The fallback path calls `cancelNotifyFutureIfNeeded` again, which is harmless for an already cancelled or finished future.

For the main-thread executor there is no sensible fallback. The code is on the scheduled executor's thread, and calling the listener there would break the promise that it runs on the main thread. So I log that the notification is dropped and leave it at that. The next change to a TCF key schedules a fresh one. To keep the nested anonymous classes readable, I move the hand-off into a small private method that the scheduled runnable calls. The `notifyFuture` field, the 100 ms delay and the cancel-before-schedule order stay as they are.

The new import is `java.util.concurrent.RejectedExecutionException`, placed alphabetically after `Executor`. I also update the class header, the javadoc of the scheduling method, the `@param listener` text of the start method and the javadoc of `OnCmpDataChangedListener.onCmpDataChanged`. The contract callers see has changed: exceptions from the listener are now swallowed and logged instead of propagated, and each of those comments should say so.

Take the first example: a listener whose `onCmpDataChanged` throws `IllegalStateException` on the initial data. Today `startObservingCmpDataChanges` rethrows it and never registers `onSharedPrefsChangedListener`, so later writes to `IABTCF_gdprApplies` produce no callbacks at all. Afterwards the start call returns normally and logs a warning. A later write to `IABTCF_gdprApplies` sets the field, schedules a notification and calls the listener again 100 ms later.

The second example starts with the scheduled executor shut down. A CMP then writes `IABTCF_VendorConsents`. Today `schedule` throws `RejectedExecutionException` out of `onSharedPreferenceChanged` on the main thread. Afterwards the warning "Could not schedule CMP data change notification, notifying immediately" is logged. The listener then receives a `CmpData` that already carries the new vendor consents, in the same call stack.

A few edge cases need care. A listener that throws on every call now logs one warning per notification instead of crashing. That is noisy but correct. `stopObservingCmpDataChanges` is untouched. It still unregisters first and then cancels. A rejection in the hand-off after stop only logs, because the future was cancelled with `false` and may already have been running. The clear branch gets containment automatically through `notifyCmpDataChanged`. No read path changes, and the values, defaults and log texts of the preference readers stay as they are.

Tests should pin down four behaviours. With a throwing listener, start still registers the preference listener, and a later key change still reaches the listener. With a `scheduledExecutor` that has been shut down, a change to a known key invokes the listener synchronously with the updated field. With a `mainThreadExecutor` that throws `RejectedExecutionException`, running the scheduled task does not throw and the listener is not called. A change to an unrelated key still neither schedules nor notifies.

@@ -6,6 +6,9 @@
  * rawCmpData and schedules a notification 100 ms later on the scheduled executor, which passes the
  * call to the main-thread executor. Clearing the preferences instead rereads everything and
  * notifies at once. Each callback receives a CmpData built from rawCmpData.copy().
+ * An exception from the listener is logged and swallowed. If the scheduled executor rejects the
+ * task, the notification is delivered at once instead. If the main-thread executor rejects it, the
+ * rejection is logged and that notification is dropped.
  */
 package com.gemius.sdk.internal.usertracking.cmp;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -237,13 +241,21 @@
 
     /**
      * Cancels any pending delayed notification first, so an immediate notification (on start or on
-     * a clear) supersedes one scheduled earlier. It runs on the calling thread.
+     * a clear) supersedes one scheduled earlier. It runs on the calling thread. An exception thrown
+     * while building the data or by the listener is logged and not rethrown, so it cannot break the
+     * caller: the start method, the preference change callback or the main-thread task.
      */
     private void notifyCmpDataChanged() {
         cancelNotifyFutureIfNeeded();
-        if (onCmpDataChangedListener != null) {
+        OnCmpDataChangedListener listener = onCmpDataChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
             CmpData data = new CmpData(rawCmpData.copy());
-            onCmpDataChangedListener.onCmpDataChanged(data);
+            listener.onCmpDataChanged(data);
+        } catch (RuntimeException e) {
+            UserLog.w(TAG, "Exception while notifying CMP data listener " + listener + " about CMP data change", e);
         }
     }
 
@@ -275,20 +287,42 @@
      * one 100 ms later. If TCString and then VendorConsents are written within 100 ms, the result
      * is a single callback that carries both values. The delayed task only hands the call to the
      * main-thread executor, so the listener runs there.
+     * If the scheduled executor rejects the task, for example because it has been shut down, the
+     * change would otherwise be lost, so the listener is notified at once on the calling thread.
+     * SharedPreferences delivers change callbacks on the main thread, so the listener still runs
+     * there, only without the debounce.
      */
     private void scheduleNotifyCmpDataChanged() {
         cancelNotifyFutureIfNeeded();
-        notifyFuture = scheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                mainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCmpDataChanged();
-                    }
-                });
-            }
-        }, 100, TimeUnit.MILLISECONDS);
+        try {
+            notifyFuture = scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    postNotifyCmpDataChangedToMainThread();
+                }
+            }, 100, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            UserLog.w(TAG, "Could not schedule CMP data change notification, notifying immediately", e);
+            notifyCmpDataChanged();
+        }
+    }
+
+    /**
+     * Runs on the scheduled executor. An exception thrown here would only be stored in the
+     * unobserved future, so a rejection by the main-thread executor is logged explicitly. That
+     * notification is dropped. The next change to a TCF key schedules a new one.
+     */
+    private void postNotifyCmpDataChangedToMainThread() {
+        try {
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCmpDataChanged();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            UserLog.w(TAG, "Could not post CMP data change notification to the main thread, notification dropped", e);
+        }
     }
 
     /**
@@ -334,11 +368,13 @@
      * In order to stop observing, the {@link #stopObservingCmpDataChanges()} method must be called.
      *
      * @param listener A callback which will be called after the consent data is read first time and
-     *                 every time this data is changed.
+     *                 every time this data is changed. An exception thrown by it is logged and
+     *                 does not stop the observation.
      */
     public void startObservingCmpDataChanges(OnCmpDataChangedListener listener) {
         // The listener must be set before the notify call below, which invokes it synchronously
-        // with the initial data.
+        // with the initial data. If the listener throws, the exception is logged there, so the
+        // registration below still happens.
         onCmpDataChangedListener = listener;
         rawCmpData = readRawCmpData();
         notifyCmpDataChanged();
@@ -385,6 +421,8 @@
     public interface OnCmpDataChangedListener {
         /**
          * Method called every time the {@link CmpData} changes.
+         * A {@link RuntimeException} thrown by it is caught and logged by the provider, so it
+         * neither reaches the SharedPreferences change dispatch nor stops later notifications.
          *
          * @param cmpData An object containing the current CMP data.
          */
